When a media item is created with a required value missing, the failure names one parameter and nothing else. It does not say which item was affected or whether other values were missing too. An item created from a title alone accepts a null title silently. Make these failures diagnosable: report every missing required value, plus the id, station, title and mime type that were present, with very long texts shortened and the audio path reported only as set or empty. Reject a null title in the title-only case as well. Valid items must be built as before.

The main constructor runs five calls to UiHelpers.checkNotNullParameter, one each for id, stationId, title, audioPath and mimeType, and gives each call only the bare parameter name. If a value is null, the only thing this class contributes to the failure is a word such as "id". That word is true, but it does not help me find the item that caused it.

The timing makes this worse. All five values are already in hand when the check fails, and none of the others is mentioned. A media item is normally one entry among many coming from a feed or a list, so "audioPath" alone leaves me guessing which entry had no audio. The title or the id would usually answer that at once, and both are arguments of the same call.

The second weakness is that the checks stop at the first null. If id and audioPath are both null, only id is named. Someone fixes the id mapping, runs again, and then learns about audioPath. Two missing values together also point to a different cause than one does, for example a whole record that failed to parse, so the full set belongs in the first message.

The third gap is in the constructor that takes only a title. It does no check on title before it starts filling the object, although the main constructor treats title as required. A null there produces an item without a title, and any failure comes later, wherever the title is first used, with nothing pointing back to the place that built it. The title is the only thing that caller supplies, so it is the one value worth checking.

I keep UiHelpers.checkNotNullParameter as the thing that fails. I could throw my own exception with a message I fully control, but then I would have to match whatever type the helper throws, and code further out may depend on it. Passing a richer second argument leaves the exception type to the helper. The text still starts with the parameter name, so a search for that name still finds it.

The order is kept too. The five checks still run as id, stationId, title, audioPath, mimeType, so the first missing value in that order is the one that heads the message. What changes is what follows the name: a fixed phrase, the list of everything missing, and the list of what is known.

Building that text for every item would be wasteful, because nearly all items are valid. So the constructor first asks whether any of the five is null, and only then assembles the description and runs the checks. A valid item costs five comparisons and no string work, then reaches the same field assignments as today. I prefer this to concatenating the details straight into each check call, which would create strings for every good item.

Take id null, stationId StationId.DLF, title "Morning news", audioPath null and mimeType "audio/mpeg". Under the present lines the first check receives the name "id" and that is all. Under the new lines it receives: id of MediaItemDelegate, missing: [id, audioPath], known: [stationId=DLF, title="Morning news", mimeType="audio/mpeg"]. That assumes the station prints as DLF, which I still have to check; it prints however StationId describes itself. Both problems and the item's title are there in one go.

Now the title-only constructor with a null title. At present it sets variant to 1, draws the next value from RandomSource.generator for the id and carries on. With the check, the call fails with "title of MediaItemDelegate built from a title only" as the name. That wording differs from the main constructor's, so the two origins can be told apart. I place the check before anything else so that a rejected call does not use up a generated id.

Not every value deserves to be printed in full. An id, a title or a mime type is usually short, but a malformed response can put a whole block of text into any of them. I cut each at 80 characters and add the full length, so a text of 200 characters shows its first 80 and then says 200 characters. A text of exactly 80 is shown whole. The quotes matter as well, since an empty string then appears as "" and cannot be mistaken for a missing value.

audioPath is handled differently. Its value is probably a long address that can carry request parameters, and it says less about the item than a title does. I report only whether it is missing, empty or set. secondaryAudioPath is optional, so null there is correct and the message must not list it; the six-argument constructor always passes null for it, and that has to stay silent.

I deliberately do not tighten what counts as valid. Rejecting empty strings is tempting while I am here, but the title-only constructor itself documents an empty audioPath and mimeType, and the magazine feed passes an empty text for secondaryAudioPath. Emptiness is evidently a legitimate state in this program, so only null is refused. The one new refusal is the null title, and a caller that relied on it would have been building an item with nothing to show.

The six-argument constructor needs no check of its own, because it hands everything to the main one. Its parameters come in a different order, with id before stationId, but the names are the same, so a message about "stationId" is right for both. I note that in its comment, since the reversed order is exactly what makes a reader wonder. The comments on the main and title-only constructors also have to describe the new behaviour.

Tests should pin the message for one missing value, for several at once and for all five, where the known list is empty. They should confirm that the first missing value in the fixed order leads the text, that a null secondaryAudioPath is accepted and that an empty audioPath still builds an item. The boundary of 80 against 81 characters deserves a case, as does the null title in the title-only constructor. I would compare the exception type with what UiHelpers.checkNotNullParameter throws directly, and match on the part of the text supplied here, because the helper may wrap it in wording of its own.

@@ -4,7 +4,8 @@
  * variant 1 with a generated id and compares by identity. The MediaItem getters expose the fields
  * under other names: getCategory is id, getDescription3 is audioPath, getId2 is mimeType, getImage
  * is stationId, getUrl2 is secondaryAudioPath and isDisplayPlayButton is isDownloadable. Each
- * constructor copies these into public mirror fields.
+ * constructor copies these into public mirror fields. A null in a required value is rejected by the
+ * constructor; the message tells which values are missing and what is known about the item.
  */
 package app.tracking2;
 
@@ -13,8 +14,14 @@
 import app.media4.StationId;
 import app.random.RandomSource;
 import app.ui3.UiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemDelegate implements MediaItem {
+   // Longest part of an id, title or mime type that goes into an error message. A longer text is
+   // cut there and followed by its full length.
+   private static final int MAX_TEXT_IN_MESSAGE = 80;
+
    // 0 behaves as a value object; any other value uses identity equality.
    public int variant;
    public final String id;
@@ -43,13 +50,23 @@
 
    /**
     * Null-checks five values; secondaryAudioPath may be null.
+    *
+    * If any of the five is null, the check of the first one in the order id, stationId, title,
+    * audioPath, mimeType fails. Its message also lists every other missing value and the values
+    * that help to find the item.
     */
    public MediaItemDelegate(StationId stationId, String id, String title, String audioPath, String mimeType, String secondaryAudioPath, boolean isDownloadable) {
-      UiHelpers.checkNotNullParameter(id, "id");
-      UiHelpers.checkNotNullParameter(stationId, "stationId");
-      UiHelpers.checkNotNullParameter(title, "title");
-      UiHelpers.checkNotNullParameter(audioPath, "audioPath");
-      UiHelpers.checkNotNullParameter(mimeType, "mimeType");
+      // The details are put together only for an item that is about to be rejected, so a valid
+      // item costs no string building.
+      if (id == null || stationId == null || title == null || audioPath == null || mimeType == null) {
+         String details = describeRejectedItem(id, stationId, title, audioPath, mimeType);
+         UiHelpers.checkNotNullParameter(id, "id" + details);
+         UiHelpers.checkNotNullParameter(stationId, "stationId" + details);
+         UiHelpers.checkNotNullParameter(title, "title" + details);
+         UiHelpers.checkNotNullParameter(audioPath, "audioPath" + details);
+         UiHelpers.checkNotNullParameter(mimeType, "mimeType" + details);
+      }
+
       this.variant = 0;
       this.id = id;
       this.stationId = stationId;
@@ -71,7 +88,8 @@
 
    public MediaItemDelegate(String id, StationId stationId, String title, String audioPath, String mimeType, boolean isDownloadable) {
       // Takes id before stationId, the reverse of the main constructor, and leaves
-      // secondaryAudioPath null.
+      // secondaryAudioPath null. The main constructor rejects missing values; the parameter names
+      // in its message are the same here, and secondaryAudioPath is never reported.
       this(stationId, id, title, audioPath, mimeType, (String)null, isDownloadable);
    }
 
@@ -174,8 +192,12 @@
     * Builds a variant 1 item. id is the next value of RandomSource.generator as a string, the
     * station is StationId.DLF, audioPath and mimeType are empty, downloadable is true and
     * secondaryAudioPath stays null. equals, hashCode and toString fall back to Object's versions.
+    *
+    * title is the only value the caller supplies and must not be null.
     */
    public MediaItemDelegate(String title) {
+      // Comes first so that a rejected call does not use up a generated id.
+      UiHelpers.checkNotNullParameter(title, "title of MediaItemDelegate built from a title only");
       this.variant = 1;
       RandomSource.Companion.getClass();
       this.id = String.valueOf(RandomSource.generator.nextValue());
@@ -192,4 +214,55 @@
       this.image = getImage();
       this.url2 = getUrl2();
    }
+
+   /**
+    * Returns the text that follows the parameter name when the main constructor rejects an item,
+    * for example
+    * <pre> of MediaItemDelegate, missing: [id], known: [stationId=DLF, title="News", audioPath set, mimeType=""]</pre>
+    * Both lists keep the order in which the constructor checks the values.
+    */
+   private static String describeRejectedItem(String id, StationId stationId, String title, String audioPath, String mimeType) {
+      List<String> missing = new ArrayList<>();
+      List<String> known = new ArrayList<>();
+      addText("id", id, missing, known);
+      if (stationId == null) {
+         missing.add("stationId");
+      } else {
+         known.add("stationId=" + stationId);
+      }
+
+      addText("title", title, missing, known);
+      // The path itself is left out: it can be a long address with request parameters, and says
+      // less about the item than its id or title.
+      if (audioPath == null) {
+         missing.add("audioPath");
+      } else {
+         known.add(audioPath.isEmpty() ? "audioPath empty" : "audioPath set");
+      }
+
+      addText("mimeType", mimeType, missing, known);
+      return " of MediaItemDelegate, missing: " + missing + ", known: " + known;
+   }
+
+   /**
+    * Puts name into missing if text is null, otherwise name and the quoted text into known.
+    */
+   private static void addText(String name, String text, List<String> missing, List<String> known) {
+      if (text == null) {
+         missing.add(name);
+      } else {
+         known.add(name + "=" + quoteForMessage(text));
+      }
+   }
+
+   /**
+    * Quotes text, so that an empty value stays visible, and cuts it at MAX_TEXT_IN_MESSAGE.
+    */
+   private static String quoteForMessage(String text) {
+      if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+         return "\"" + text + "\"";
+      }
+
+      return "\"" + text.substring(0, MAX_TEXT_IN_MESSAGE) + "...\" (" + text.length() + " characters)";
+   }
 }
